Opening settings, the profile editor, liked videos or uploaded videos from the profile goes ahead on every call, even when the calling screen is already being left. A quick second tap can therefore put the same screen on the back stack twice, and for the video lists it also stores a second copy of the data under another key. Once the calling fragment is no longer started, these four actions should do nothing: no navigation and no stored video data. From a started fragment, destinations, argument names and stored data must stay as they are.

All four navigation methods act without checking the lifecycle state of the calling fragment. `toSettingsFragment` and `toEditProfileFragment` take the nav controller of the root fragment and call `navigate` with a destination id. `toUserLikedVideos` and `toUserUploadedVideos` do the same after storing their data. None of them asks whether the fragment that was passed in is still the screen the user is working with.

That matters because the navigation target is a destination id. Such an id can normally be resolved from anywhere in the same graph, so a second call does not fail just because the first one has already moved the controller on. While the old screen animates out, its view may still receive touches. A second tap in that window pushes the same destination again, and the user then has to press back twice.

The video lists have a second cost. Each call makes a fresh random key and puts the `VideoScreenData` into the activity-scoped `VideoDataProviderViewModel` before navigating. A repeated call therefore leaves another entry in a view model that lives as long as the activity. Whether anything ever clears those entries still has to be checked in that view model, but not creating the extra entry is right either way.

The signal I want is the lifecycle of the calling fragment. When the fragment transaction replaces the screen, the outgoing fragment is stopped, and its child fragments are stopped with it. Its state then falls below `STARTED`, even if its view is still animating. Checking `fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` separates a screen in use from one being left, with no timers and no state to keep in this class.

An obvious alternative is to compare the controller's current destination with the requested one and skip when they match. I reject it because it could block legitimate navigation. `userContainerFragment` sounds like a screen that may itself show a profile, and opening uploaded videos from there would then be refused. Launching as single top has a similar drawback, since it would replace the existing screen instead of stacking a new one. The lifecycle check concerns the caller, not the target, so stacking the same destination on purpose still works.

I choose `STARTED` over `RESUMED` as the threshold. A fragment that is started but not resumed can still be visible, for example while the activity is paused behind another window, and a callback arriving then navigates today. Requiring `RESUMED` would drop that call for no benefit, because the outgoing fragment falls below both states once it is stopped.

The order of work matters for the two video methods. If the check sat only around `navigate`, the data would already be stored when the call was refused, and the orphaned entry would remain. So `navigateIfStarted` takes a function that creates the arguments and runs it only after the check has passed. `openVideos` does the key creation, the storing and the `bundleOf` call inside that function. This keeps today's sequence of storing first and navigating second, and it replaces two nearly identical blocks that differ only in argument name and destination.

Take two quick taps on liked videos, with the second arriving after the fragment has stopped. Under the present lines the first tap stores the data under one key, say "a", and navigates to `likeScreenFragment`. The second stores it again under "b" and navigates there again, giving two entries and two screens. Under the new lines the first tap behaves the same, while the second finds the state at `CREATED`, returns, and generates no key. An argument of another type, such as a plain string, is still ignored by the existing `is VideoScreenData` check before any of this runs.

One gap remains. The fragment transaction usually runs slightly after `navigate` returns, so two clicks already queued on the main thread could both see a started fragment. Closing that would need a flag tied to the screen, or forcing pending transactions to run, and both carry more risk than this narrow case justifies. The lifecycle check covers the longer window in which the old view is still on screen.

There is one other visible effect. A call with a fragment that is no longer attached fails today, because neither the activity's view model nor the nav controller can be reached from it. With the check first, such a call returns quietly, which fits an action requested from a screen that has gone. For settings and the profile editor, `navigateIfStarted` passes null arguments, which is equivalent to the single-argument `navigate` used now. The public methods and the injected constructor keep their signatures, so the module that binds this class is unaffected.

Tests should use a fragment whose lifecycle state can be controlled, together with a test nav controller. For a fragment in `STARTED` or `RESUMED`, each of the four methods should reach its own destination. The video methods should also carry a key under `VideosLikeFragment` or `VideosUserUploadedFragment` that finds the stored data. For a fragment moved down to `CREATED`, the back stack should be unchanged and `setCollectionData` should not have been called. That last assertion pins the order of check and storage, which a later refactoring could easily reverse.

@@ -3,13 +3,17 @@
  * shows a confirmation dialog for deleting a video. For liked and uploaded video lists, the
  * VideoScreenData is first stored in the activity-scoped VideoDataProviderViewModel under a random
  * key. Only that key is put in the navigation bundle, so the destination has to look the data up
- * in the same activity's view model.
+ * in the same activity's view model. Calls from a fragment that is not started do not navigate
+ * and store nothing, so a repeated tap on a screen being left does not open a second copy.
  */
 package com.prinotra.vottak.component.profile.user
 
+import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.prinotra.navigator.UserProfileNavigation
 import com.prinotra.vottak.R
@@ -22,29 +26,17 @@
 
 class UserProfileNavigationImpl @Inject constructor() : UserProfileNavigation {
     override fun toSettingsFragment(fragment: Fragment) {
-        fragment.rootFragment.findNavController().navigate(R.id.settingsFragment)
+        navigateIfStarted(fragment, R.id.settingsFragment)
     }
 
     override fun toEditProfileFragment(fragment: Fragment) {
-        fragment.rootFragment.findNavController().navigate(R.id.editProfileFragment)
+        navigateIfStarted(fragment, R.id.editProfileFragment)
     }
 
     override fun toUserLikedVideos(fragment: Fragment, userLikedData: Any) {
         // Any other type of argument is ignored: nothing is stored and no navigation happens.
         if (userLikedData is VideoScreenData) {
-            // A new random key is made on every call, and it is the only link between the stored
-            // data and the destination.
-            val key = UUID.randomUUID().toString()
-
-            fragment
-                .activityViewModels<VideoDataProviderViewModel>().value
-                .setCollectionData(key, userLikedData)
-
-            val bundle = bundleOf("VideosLikeFragment" to key)
-
-            fragment.rootFragment
-                .findNavController()
-                .navigate(R.id.likeScreenFragment, bundle)
+            openVideos(fragment, userLikedData, "VideosLikeFragment", R.id.likeScreenFragment)
         }
     }
 
@@ -52,19 +44,12 @@
         // This follows the same store-then-navigate path as liked videos, but uses a different
         // argument name and destination.
         if (userUploadedData is VideoScreenData) {
-            val key = UUID.randomUUID().toString()
-
-            fragment
-                .activityViewModels<VideoDataProviderViewModel>()
-                .value
-                .setCollectionData(key, userUploadedData)
-
-            val bundle = bundleOf("VideosUserUploadedFragment" to key)
-
-            fragment
-                .rootFragment
-                .findNavController()
-                .navigate(R.id.userContainerFragment, bundle)
+            openVideos(
+                fragment,
+                userUploadedData,
+                "VideosUserUploadedFragment",
+                R.id.userContainerFragment
+            )
         }
     }
 
@@ -95,4 +80,38 @@
     ) {
         // Intentionally does nothing
     }
+
+    /**
+     * Stores the data under a new random key and passes only that key to the destination. The key
+     * is the only link between the two.
+     */
+    private fun openVideos(
+        fragment: Fragment,
+        data: VideoScreenData,
+        argumentName: String,
+        @IdRes destinationId: Int
+    ) {
+        navigateIfStarted(fragment, destinationId) {
+            val key = UUID.randomUUID().toString()
+            fragment
+                .activityViewModels<VideoDataProviderViewModel>().value
+                .setCollectionData(key, data)
+            bundleOf(argumentName to key)
+        }
+    }
+
+    /**
+     * A fragment that is being replaced is already stopped while its view animates out, so late
+     * taps end here. createArguments runs only if the navigation goes ahead.
+     */
+    private fun navigateIfStarted(
+        fragment: Fragment,
+        @IdRes destinationId: Int,
+        createArguments: () -> Bundle? = { null }
+    ) {
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val arguments = createArguments()
+        fragment.rootFragment.findNavController().navigate(destinationId, arguments)
+    }
 }
